The playlist service can be asked to do four things: load, expand, save and cancel. Only loading has a ready-made way to build the request. For expanding, callers have to assemble the intent by hand with four resource ids, a filename and a save flag, all under long string keys. A wrong or missing key fails only at run time. A save flag sent without a filename also turns a good expansion into a save error. Callers need a supported way to build correct expand, save and cancel requests, matching the one that already exists for loading.

Today the only request builder on the service is createLoadIntent. It fills in the LOAD action, the FILENAME extra and a zero MAX_AGE_MILLISECS, so a caller cannot get those keys wrong. The other three actions the service handles, EXPAND, SAVE and CANCEL, have no such builder. Any code that wants them has to repeat the action prefix and each extra key exactly. Those keys are long literal strings like "com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.FILES_RES_ID", and nothing at compile time checks them.

The EXPAND request is the one most likely to go wrong. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0, then FILENAME, then SAVE_AFTER_EXPANDING with a default of false. The comment there already admits a trap in the save test. saving is computed as !"".equals(filename) combined with the boolean extra, and a null filename passes the first half. So a caller can set SAVE_AFTER_EXPANDING but forget FILENAME. The expansion then succeeds and broadcasts EXPANDED, and savePlaylist is handed a null filename and ends in ERROR_SAVING. A builder can make that combination impossible.

I want three package-level static factories next to createLoadIntent, written in the same way. Each builds new Intent(getActionPrefix() + "action.X", null, context, Audio380126_PlaylistManager.class) and puts the extras the handler reads, under the exact keys it reads them with. The factories stay package-private like createLoadIntent, because the callers live in the same package.

createExpandIntent takes the context and the four resource ids, plus the filename to save to afterwards, or null. It puts FILENAME and sets SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. Otherwise it leaves both extras off. The boolean extra then defaults to false, and the handler reads a null filename without trying to save. I also considered putting the save flag in as a separate boolean parameter, but then a caller could pass true with a null filename, which is the mismatch I am trying to remove. Tying the flag to the presence of a filename keeps the intent consistent.

createSaveIntent takes the context and a filename and puts the FILENAME extra, which is the only thing the SAVE branch reads. It saves whatever playlist is current. I do not add a playlist parameter: the SAVE branch always uses currentPlaylist, and setCurrentPlaylist already exists for callers that want to choose it. createCancelIntent takes only the context. onStartCommand matches on the action alone, so the intent needs no extras.

Two examples. Suppose a caller wants expansion with no save and passes null for the filename. Today, if that caller had built the intent by hand and also set SAVE_AFTER_EXPANDING to true, saving would be true, because !"".equals(null) is true. The result would be EXPANDED, then ERROR_SAVING with an error broadcast. With the builder and a null filename, neither extra is present, so filename is null and saving is false, and the run ends at EXPANDED. Now suppose the caller passes "Audio380126_playlist.json". Both extras are set, and the sequence is EXPANDED, SAVING, then SAVED with a PLAYLIST_SAVED broadcast, as before.

Edge cases. Resource ids are passed through unchanged. A caller who passes 0 still hits Resources.NotFoundException in getStringArray, just as the handler comment warns, and I note that in the javadoc rather than validating. The zero default matches the handler, and throwing from a factory would be a new behaviour. createLoadIntent, the keys and the handler logic stay exactly as they are. Intents built by hand elsewhere therefore keep working, and every existing call keeps its meaning. The comment above the saving test stays true, and I extend it to say that the expand builder never sets the flag without a filename.

A test should build each intent and check its action and extras. For the expand intent it should check that the four ids round-trip. It should also check that the save flag and filename are absent for null and for "", and present together for a real name. For the save intent it should check the FILENAME value, and for the cancel intent it should check the action and that there are no extras.

@@ -61,6 +61,35 @@
 		// Zero turns off the age check in loadPlaylist. An intent without this extra gets the
 		// one-day default in onHandleIntent instead.
 		intent.putExtra("com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);  // force reload
+		return intent;
+	}
+
+	/**
+	 * Constructs an Intent for expanding the current playlist with track metadata taken from
+	 * string-array resources. All four resource IDs must be real; an ID of 0 makes the
+	 * expansion fail with Resources.NotFoundException.
+	 * 
+	 * @param context the calling context
+	 * @param filesResId the string-array resource holding the media IDs
+	 * @param titlesResId the string-array resource holding the track titles
+	 * @param descriptionsResId the string-array resource holding the track descriptions
+	 * @param trackTypesResId the string-array resource holding the track types
+	 * @param saveFilename the path to save the expanded playlist to, or null to skip saving
+	 * @return an Intent with the resource IDs and, if a filename was given, the save request
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio380126_PlaylistManager.class);
+		intent.putExtra("com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// The save flag is only set together with a filename, so a successful expansion never
+		// ends in ERROR_SAVING for want of somewhere to write.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra("com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -155,6 +184,19 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio380126_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Constructs an Intent for saving the current playlist to the specified filename.
+	 * 
+	 * @param context the calling context
+	 * @param filename the path of the playlist file
+	 * @return an Intent with the filename
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio380126_PlaylistManager.class);
+		intent.putExtra("com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 
 	/**
@@ -411,7 +453,7 @@
 					
 					filename = intent.getStringExtra("com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.FILENAME");
 					// A missing filename still passes this test; savePlaylist then reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent never sets the flag without a filename.
 					saving = !"".equals(filename) && 
 							intent.getBooleanExtra("com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);	
 	
@@ -501,6 +543,16 @@
 		}
 	}
 
+	/**
+	 * Constructs an Intent for cancelling the running load or expansion.
+	 * 
+	 * @param context the calling context
+	 * @return an Intent with the cancel action and no extras
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio380126_PlaylistManager.class);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
 	 */
